The phone-rebinding dialog always shows the same fixed heading, so a screen that reuses it for a related flow, such as first-time binding or a verification prompt, cannot label it correctly. Callers should be able to supply their own heading. Callers that pass nothing should keep today's heading, and a changed heading should redraw the dialog.

Today ShakeDialog takes only the isShow state, a composer and the change bits. Inside DialogContent the title is a literal passed straight to n4_2.b, so the heading text is fixed. The dialog's whole job is the form, the notice and the submit action. Reusing that form for another phone-related prompt means copying several hundred lines just to change one string. The missing piece is a caller-supplied heading.

I will add a second ShakeDialog that takes a String title between isShow and the composer. The existing three-argument signature stays and forwards to it with the current heading, so the account settings call ShakeDialog(mutableState, startComposer, 6) compiles unchanged and shows the same text. I considered adding a mutable field or a composition local for the title. A plain parameter fits better, because isShow is already handled that way and the restart lambda can simply pass the value along.

The new parameter has to take part in the change-bit logic, or the skip check could skip the body while the title has changed. The existing code keeps isShow's bits under mask 0xE and skips when ($dirty & 0xB) equals 2. With a second parameter, the title takes the next three bits (mask 0x70). When the caller leaves them clear, L(title) adds 0x20 or 0x10, and the skip test widens to ($dirty & 0x5B) != 0x12. Take the caller's $changed of 6. Today $dirty is 6, and 6 & 0xB is 2, so the body can be skipped. Under the new lines the title bits are clear, so an unchanged title adds 0x10. That makes $dirty 0x16, and 0x16 & 0x5B is 0x12, so the same skip remains possible. If the title string differs from the last pass, L adds 0x20 instead. That gives 0x26, which masks to 0x02, and the body runs. With $changed 0 and L false for both parameters, $dirty becomes 0x12 rather than 2, which is the same outcome in the new layout.

Other parts must follow. The title is validated with y3.h_2.e, the same way isShow is, so a null heading fails early instead of reaching the text call. DialogContent is a local class, so it captures the title parameter just as it captures isShow, and the n4_2.b call reads it. The restart lambda must rerun the four-argument version with the same title and $changed | 1, or a recomposition would fall back to the default heading. Two comments compare DialogContent's skip rule with ShakeDialog's. Those comparisons become wrong once ShakeDialog's mask changes, so I reword them. The rerun comment also needs to mention the title.

A test should check that the three-argument call still renders the original heading. It should also check that passing a different title changes the rendered text, and that a recomposition triggered by the restart callback keeps the supplied title rather than the default.

@@ -55,16 +55,30 @@
      * caller's change bits and is forwarded again when the function reruns.
      */
     public static final void ShakeDialog(u0_2<Boolean> isShow, u.g_2 composer, int $changed) {
+        ShakeDialog(isShow, "手机换绑", composer, $changed);
+    }
+
+    /**
+     * Same dialog with a caller-supplied heading. The title takes the change bits after isShow
+     * (mask 0x70), so a different title makes the body run again.
+     */
+    public static final void ShakeDialog(u0_2<Boolean> isShow, String title, u.g_2 composer, int $changed) {
         y3.h_2.e(isShow, "isShow");
+        y3.h_2.e(title, "title");
         u.g_2 $composer = composer.w(-709967928);
         // When the low bits of $changed (mask 0xE) are clear, the result of L(isShow) adds 4 or 2
         // to them; otherwise $changed is used as is. Example: $changed 0 with L false gives $dirty
         // 2.
         int $dirty = ($changed & 0xE) == 0 ? ($composer.L(isShow) ? 4 : 2) | $changed : $changed;
-        // The body is skipped only when $dirty masked with 0xB equals 2 and B() returns true.
-        // Example: $dirty 2 gives 2 & 0xB = 2, so the skip depends on B() alone; $dirty 4 always
-        // runs the body.
-        if (($dirty & 0xB) != 2 || !$composer.B()) {
+        // The title bits (mask 0x70) get 0x20 or 0x10 from L(title) when the caller left them
+        // clear. Example: $changed 6 with an unchanged title gives $dirty 0x16.
+        if (($changed & 0x70) == 0) {
+            $dirty |= $composer.L(title) ? 0x20 : 0x10;
+        }
+        // The body is skipped only when $dirty masked with 0x5B equals 0x12 and B() returns true.
+        // Example: $dirty 0x16 gives 0x12, so the skip depends on B() alone; a changed title
+        // (0x20) always runs the body.
+        if (($dirty & 0x5B) != 0x12 || !$composer.B()) {
             final UserViewModel userViewModel = (UserViewModel) $composer.m(CompositionLocalsKt.LocalUserViewModel);
             final ContextFlagViewModel contextFlags = (ContextFlagViewModel) $composer.m(CompositionLocalsKt.LocalContextFlagViewModel);
             $composer.f(-492369756);
@@ -150,15 +164,15 @@
             if (isShow.getValue().booleanValue()) {
                 // Copies the outer values into locals when e0 runs, so all children of one pass
                 // see the same requester, counter, scope, service and view models. e0 takes a
-                // composer and change bits, following the same skip rule as ShakeDialog.
+                // composer and change bits and captures the title for the heading.
                 final class DialogContent extends y3.j_2 implements x3.p_2 {
                     @Override
                     public final Object e0(Object obj, Object obj2) {
                         int $changed2;
                         u.g_2 composer2 = (u.g_2) obj;
                         $changed2 = ((Number) obj2).intValue();
-                        // As in ShakeDialog, content is built unless the masked bits equal 2 and
-                        // B() is true; otherwise e() is called at the end.
+                        // Content is built unless $changed2 masked with 0xb equals 2 and B() is
+                        // true; otherwise e() is called at the end.
                         if (($changed2 & 0xb) != 2 || !composer2.B()) {
                             f0.i_2.a_2 modifier = f0.i_2.a_2.a;
                             f0.i_2 backgroundModifier = d6.f_2.n(l1_2.f(modifier), d6.f_2.e(4280427042L));
@@ -254,7 +268,7 @@
                             // The title spans the full width at size 16 in a fixed color. The
                             // notice below uses the same argument shape, including r1.e_2(3), at
                             // size 10.
-                            n4_2.b("手机换绑", l1_2.g(modifier, 1.0f), titleColor, titleFontSize, null, null, null, 0L, null,
+                            n4_2.b(title, l1_2.g(modifier, 1.0f), titleColor, titleFontSize, null, null, null, 0L, null,
                                     new r1.e_2(3), 0L, 0, false, 0, null, null, composer2, 3510, 0, 65008);
                             float smallSpacing = 15;
                             androidx.activity.h_2.c(l1_2.i(modifier, smallSpacing), composer2, 6);
@@ -469,9 +483,9 @@
                 @Override
                 public final Object e0(Object obj, Object obj2) {
                     ((Number) obj2).intValue();
-                    // The rerun passes the same isShow and sets bit 0 of $changed. Example: 0
-                    // becomes 1, 6 becomes 7.
-                    PhoneRebindDialogKt.ShakeDialog(isShow, (u.g_2) obj, $changed | 1);
+                    // The rerun passes the same isShow and title and sets bit 0 of $changed.
+                    // Example: 0 becomes 1, 6 becomes 7.
+                    PhoneRebindDialogKt.ShakeDialog(isShow, title, (u.g_2) obj, $changed | 1);
                     return o3.n_2.a;
                 }
 
